When the shared API client cannot be obtained, callers simply get null and nothing in the log says why. Changing or clearing the push token also silently throws the cached client away. If the token fails to save, that goes unnoticed too. Please make these decisions visible in the log, without ever printing the tokens themselves, so connection problems can be traced.

Today `getAPIClient` returns the cached client or, when `client` is null and `infoReady` holds, builds one through `getNewAPIClient`. Otherwise it quietly returns null. `infoReady` only looks at the mobile number and the GCM token, so a null client always means one of those two is empty. The caller has no way to tell which one. `setGCMToken` has the same silence in three spots. It returns false for an unchanged token without saying so. It drops the cached client when the token changes, and nothing records that a rebuild is coming. It calls `commit()` and ignores the boolean it returns, so a failed write leaves the token only in memory until the process dies.

I want the log to tell that story at the two places that decide it. The client-cache decision and the token-replacement decision are where a "why is my client null" question starts. Logging inside `getValue` or every setter would be far noisier and would not explain the outcome.

The existing `Log` method deliberately prints `<hidden>` for both tokens, and I keep that rule. The new messages only say whether a field is set or missing, whether the client was dropped or built, and whether the write failed. They never include the token text.

In `getAPIClient` I split the combined condition into nested ifs so the not-ready branch has somewhere to live. Behaviour stays the same: a client is built only when `client == null` and `infoReady(context)` is true, and the same `client` field is returned. In the not-ready branch I call `getUserMobileNo` and `getGCMToken` again and compare each with "". That rests on `infoReady` having just called `.equals("")` on the mobile number result, but because `||` short-circuits it calls `getGCMToken` only when the mobile number is non-empty. The comment above the method gets the extra clause about logging.

In `setGCMToken` I keep the early return and the return values as they are. I only log: at debug level for an unchanged token, at info level when a live cached client is discarded, and at warning level when `commit()` returns false or the token is cleared to null. The comment about "abc" is still accurate.

Take a stored token "abc" with tok "abc". Today the method returns false with no output. Afterwards it still returns false and logs that the token is unchanged. Now take a cached client and tok "xyz". The call still returns true and nulls `client`, and it also logs that the cached client is dropped. Finally, call `getAPIClient` with an empty mobile number and GCM token "xyz". It still returns null, and it now warns "mobileNo missing, gcm token set".

A test should check that the return values of both methods are unchanged across these cases. It should also check that no log message contains the token string.

@@ -60,15 +60,23 @@
 	public static boolean setGCMToken(Context context,String tok) {
 		// A null tok skips the comparison and is always stored. If the stored token is "abc" and
 		// tok is "abc", nothing is written and the cached client is kept.
-		if (tok!=null && tok.equals(getGCMToken(context)))
+		if (tok!=null && tok.equals(getGCMToken(context))) {
+			Log.d("UserInfo","setGCMToken: token unchanged, keeping cached API client");
 			return false;
+		}
 		gcm = tok;
+		if (client != null)
+			Log.i("UserInfo","setGCMToken: token changed, dropping cached API client");
 		client = null;
-		getPref(context).edit().putString("gcm",   gcm).commit();
+		boolean saved = getPref(context).edit().putString("gcm",   gcm).commit();
+		if (!saved)
+			Log.w("UserInfo","setGCMToken: failed to write token to preferences, kept in memory only");
 		if (gcm != null)
 			return true;
-		else
+		else {
+			Log.w("UserInfo","setGCMToken: token cleared (null)");
 			return false;
+		}
 	}
 
 	public static void setOfflineMode(Context context,boolean offlineMode) {
@@ -116,9 +124,19 @@
 	}
 
 	public static APIClient getAPIClient(Context context) {
-		// Returns the cached client, or builds one when info is ready; otherwise null.
-		if (client == null&& infoReady(context))
-			client=getNewAPIClient(context);
+		// Returns the cached client, or builds one when info is ready; otherwise null, and logs
+		// which of the mobile number and GCM token is missing.
+		if (client == null) {
+			if (infoReady(context)) {
+				client=getNewAPIClient(context);
+				Log.i("UserInfo","getAPIClient: built new API client");
+			} else {
+				boolean noMobile = getUserMobileNo(context).equals("");
+				boolean noGcm = getGCMToken(context).equals("");
+				Log.w("UserInfo","getAPIClient: info not ready, returning null (mobileNo "
+						+(noMobile?"missing":"set")+", gcm token "+(noGcm?"missing":"set")+")");
+			}
+		}
 		return client;
 	}
 
